A wearer keeps the previous customer employee number and previous pool dummy status beside the current ones, but the object itself offers no way to use that pairing. Every caller that wants to know whether the employee number or pool status was edited, or wants to undo such an edit, has to copy and compare the fields by hand. That invites slightly different rules in different places, for example about an empty number. The wearer should be able to record its current values as the previous ones, report whether either value has changed since, and restore them.

The class is a plain data holder. Besides the current values it carries two earlier ones, prevCustomerEmployeeNumber and prevDummyForPool, each with its own getter and setter. The header comment says outright that the class derives, validates and synchronises nothing, and the field comments stress that the previous values are set on their own and never copied. So the pairing exists only as a naming convention. Whoever wants to use it has to know which prev field belongs to which current field, copy them at the right moment and compare them correctly.

That last step is where I expect trouble. customerEmployeeNumber is a String and is kept as a String on purpose, so that letters and leading zeros survive. A caller comparing it with == would get the wrong answer. A caller using equals without a null check would throw on a wearer that has no number. Elsewhere in the program the email address is treated as missing when it is either null or the empty string. An employee number that comes from a form as "" and from the database as null would probably count as "changed" with one comparison and "unchanged" with another. Putting one comparison on the wearer removes that spread.

I want a small, closed set of operations. The first records the current pair as the previous pair. The second copies the previous pair back into the current fields. The third and fourth report, for each field, whether the current value differs from the previous one, and a fifth combines the two. All of them deal only with customerEmployeeNumber and dummyForPool. The other prev-like markers (changeDateInactive, changeWearerGD, changedWearerGD) are independent booleans with no partner field, so nothing in the class can derive them. I leave them alone.

Another approach the class almost suggests is to make setCustomerEmployeeNumber and setDummyForPool push the old value into the prev field automatically. I reject it. The data layer and other services call these setters when they load and fill a wearer, probably many times on one object. Automatic copying would make the previous value mean "whatever was there one setter call ago" instead of "what was loaded or saved". It would also quietly change what existing callers get from getPrevCustomerEmployeeNumber. An explicit record call keeps every setter and getter exactly as it is today, and the caller decides when the baseline is taken.

A second alternative is a separate flag saying whether a baseline has ever been recorded, so that a fresh wearer could report "no change" no matter what is set. I decide against it as well. The prev fields can already be filled through their setters, probably by code that reads them from storage. A recorded flag would then be false even though a baseline exists, and the two ways of filling prev would disagree. It is simpler and more honest to define "changed" as "differs from the stored previous value, whoever stored it". The field comment on the prev fields should then state the consequence for a new wearer. Both prev values start as null and false, so a non-empty number or a true pool status reports as changed until the current values are recorded.

For the number comparison I treat null and the empty string as equal and compare everything else exactly. I do not trim or ignore case. The field exists to preserve the string as entered, and " 123" versus "123" or "00123" versus "123" may well be different numbers for a customer. A small private static helper turns an empty string into null, and then Objects.equals does the comparison and is safe on nulls. That needs an import of java.util.Objects. It is in the standard library since Java 7, and the class already relies on java.util.List, so this is no new dependency.

The boolean comparison is a plain inequality between dummyForPool and prevDummyForPool. The combined check is the OR of the two, so callers that only care whether anything relevant moved can ask once.

Restoring copies the previous values back exactly as stored. It does not normalise an empty string into null or the other way round, and it leaves the prev fields as they were. After a restore, both change checks therefore report false. That holds even in the null/empty case, because the values are then identical. Restore does not touch fullName, searchName, flags or any other field. Its comment must say so, since a reader might expect an "undo" to cover the whole wearer.

Example one: a wearer is loaded with customerEmployeeNumber "00123" and dummyForPool false, and the loader calls the record operation. Prev now holds "00123" and false, and both checks return false. Then the user edits the number to "123". Today the object can say nothing about this. With the new lines hasCustomerEmployeeNumberChanged returns true, because "00123" and "123" are different strings. hasDummyForPoolChanged stays false, and the combined check returns true. If the save then fails and the caller restores, the number is back to "00123" and all checks are false again.

Example two: a new wearer made with the no-argument constructor has the id -1 passed to the superclass and every prev value at its default. Suppose the form sets customerEmployeeNumber to "" and dummyForPool to true. The number check maps "" to null and compares it with the null prev, so it returns false. The pool check compares true with false and returns true. That matches the rule I am writing into the comment: a new wearer shows a change only for values that carry real content.

Several comments become false and must be mended. The header line saying the class derives and synchronises nothing needs to name the one exception, the previous-value pair. The comment on customerEmployeeNumber says the prev value is set on its own; it should also mention that it can be recorded from the current value, and that the setters still never copy. The comment on dummyForPool says this class never copies one into the other, which will no longer be true. It should name the record and restore operations while keeping the point that the setters copy nothing. The two prev field declarations have no comment at all, so I add one that explains their starting values and what that means for the change checks.

Existing callers are unaffected. No getter or setter changes, no field's default changes, and nothing stored changes. The data layer keeps writing the same values, the activation and email checks in the garment service still read the same fields, and the reactivation test still sees REACTIVATE from getActivateAction.

A test should pin down a few cases. The number check must treat null and "" as equal, but must treat "00123" and "123" as different, and "abc" and "ABC" as well. Recording makes both checks false. Restoring brings the exact previous strings back, including a stored "" rather than null, and leaves the prev fields unchanged. A freshly constructed wearer reports a change for a true pool status and for a non-empty number. Finally, the combined check must be true when either field alone has changed.

@@ -4,7 +4,10 @@
  * employments and dialog flex fields. Alongside current values it keeps earlier ones
  * (prevCustomerEmployeeNumber, prevDummyForPool) and several change markers (changeDateInactive,
  * changeWearerGD, changedWearerGD), so old and new state can sit side by side on one object. Each
- * field has a plain getter and setter, and this class derives, validates or synchronises nothing.
+ * field has a plain getter and setter. The only derived behaviour concerns the previous-value pair:
+ * the current customer employee number and pool dummy status can be recorded as the previous
+ * values, compared with them, or restored from them. Nothing else is derived, validated or
+ * synchronised, and no setter copies between current and previous values.
  * ActivateAction is a nested enum with a single value.
  */
 package obvatia.bl.garment;
@@ -14,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
 import obvatia.bl.applicationaccess.DialogFlexFields;
 
 public class Wearer extends PersistentObject {
@@ -53,7 +57,9 @@
     private Customer customer;
     /**
      * Kept as a String, so letters and leading zeros are preserved. prevCustomerEmployeeNumber
-     * holds a second value that is set on its own.
+     * holds a second value that is set on its own or recorded from this one by
+     * recordCurrentAsPrevious(); the setters never copy between the two. When compared by
+     * hasCustomerEmployeeNumberChanged(), null and an empty string count as the same number.
      */
     private String customerEmployeeNumber;
     private Date dateActive;
@@ -62,8 +68,8 @@
      */
     private Date dateInactive;
     /**
-     * prevDummyForPool holds a second value set separately; this class never copies one into the
-     * other.
+     * prevDummyForPool holds a second value, set separately or recorded from this one by
+     * recordCurrentAsPrevious(); restorePrevious() copies it back. The setters copy nothing.
      */
     private boolean dummyForPool;
     private String emailAddress;
@@ -110,6 +116,11 @@
      */
     private String myGender;
     private String password;
+    /**
+     * Previous values of customerEmployeeNumber and dummyForPool. They start as null and false, so
+     * a new wearer reports a non-empty employee number or a true pool status as changed until
+     * recordCurrentAsPrevious() is called. They may also be filled through their own setters.
+     */
     private String prevCustomerEmployeeNumber;
     private boolean prevDummyForPool;
     private String remark;
@@ -418,6 +429,51 @@
         this.prevDummyForPool = prevDummyForPool;
     }
 
+    /**
+     * Records the current customer employee number and pool dummy status as the previous values,
+     * so that later edits can be detected with hasCustomerEmployeeNumberChanged(),
+     * hasDummyForPoolChanged() and hasPreviousValuesChanged(). Typically called once the wearer
+     * has been loaded or saved. No other field is touched.
+     */
+    public void recordCurrentAsPrevious() {
+        this.prevCustomerEmployeeNumber = customerEmployeeNumber;
+        this.prevDummyForPool = dummyForPool;
+    }
+
+    /**
+     * Copies the previous customer employee number and pool dummy status back into the current
+     * fields exactly as stored, undoing edits made since they were recorded. The previous values
+     * stay as they are, and no other field of this wearer is restored.
+     */
+    public void restorePrevious() {
+        this.customerEmployeeNumber = prevCustomerEmployeeNumber;
+        this.dummyForPool = prevDummyForPool;
+    }
+
+    /**
+     * Tells whether the customer employee number differs from the previous one. A null and an
+     * empty number count as equal; any other difference, including case, spaces and leading
+     * zeros, counts as a change.
+     */
+    public boolean hasCustomerEmployeeNumberChanged() {
+        return !Objects.equals(emptyToNull(customerEmployeeNumber), emptyToNull(prevCustomerEmployeeNumber));
+    }
+
+    /**
+     * Tells whether the pool dummy status differs from the previous one.
+     */
+    public boolean hasDummyForPoolChanged() {
+        return dummyForPool != prevDummyForPool;
+    }
+
+    /**
+     * Tells whether the customer employee number or the pool dummy status, or both, differ from
+     * their previous values.
+     */
+    public boolean hasPreviousValuesChanged() {
+        return hasCustomerEmployeeNumberChanged() || hasDummyForPoolChanged();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -497,4 +553,12 @@
     public void setAllDialogFlexFields(List<DialogFlexFields> allDialogFlexFields) {
         this.allDialogFlexFields = allDialogFlexFields;
     }
+
+    /**
+     * Maps an empty string to null so that both count as "no value" in comparisons; any other
+     * string is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
